On the account screen, the variant-specific look and navigation are worked out piecemeal. The app label is read four times, and the action bar icon and the big logo each carry their own copy of the logo choice. When the label matches neither variant name, the screen still offers the Main and About menu entries, and Back and Home still try to open the main screen, although no target exists for them. Tapping any of these then fails instead of navigating.

Both logos should come from one variant decision. Menu entries without a target should not be offered, and Back and Home should simply close the screen when there is no main screen to go to.

onCreate runs the same label lookup four times. It reads labelRes from the ApplicationInfo and uses nonLocalizedLabel when that is 0, otherwise getString. The first copy chooses the action bar icon. The second decides mainIntent, the third decides aboutIntent, and the fourth chooses the big logo in acsIMGLogoBig. The two logo choices are the same three-way if/else written twice, once against ablImgIcon and once against logo. Nothing ties them together, so a later change to one can easily miss the other.

The real user-facing gap is in the null case that the comments already admit. mainIntent and aboutIntent stay null when the label matches neither app_name_labels nor app_name_posters. The menu inflated from action_bar_rightmenu is shown unchanged, so mnuMain and mnuAbout are offered anyway. Choosing either sets targetScreen to null and passes it to openScreen. openScreen calls targetScreen.putExtra straight away, so the tap ends in a NullPointerException rather than a screen change. onBackPressed and the android.R.id.home branch both call openScreen(mainIntent) and fail the same way.

Take a concrete example. If the label equals app_name_posters, both logos become posters_logo today, and mainIntent is a PostersActivityMain intent, so the menu and Back work. That path must stay exactly as it is. If the label is some third string, both logos fall back to logo_full_rvs, which is fine. The menu still lists Main and About, though, and Back crashes. After the change the logos are still logo_full_rvs, the Main and About entries are hidden, and Back or Home just finishes the activity.

For the branding part, I move the lookup into a private getAppLabel helper with the same two branches. A second private helper, getVariantLogo, maps a label to a drawable id: labels_logo for app_name_labels, posters_logo for app_name_posters, and logo_full_rvs for anything else. onCreate reads the label once, just after the `Context context` declaration, and both image views take their resource from getVariantLogo(appName). The second, third and fourth recomputations go away. They only reassigned context, applicationInfo, stringId and appName with the values those variables already held, because the application label does not change while onCreate runs. The intent checks then compare the same appName as before.

I keep the local `Context context` declaration where it is. Both intent blocks still use context for `new Intent(context, ...)` and `context.getString(...)`, so removing it would break them. Once the lookups move into the helper, the applicationInfo and stringId locals are no longer needed in onCreate. The ApplicationInfo import stays because the helper uses it.

The comment above the four text views says the big logo follows the same label test as the action bar icon. With a shared helper that becomes literally true rather than true by duplication. The comments saying that mainIntent and aboutIntent stay null when neither name matches remain accurate, because those checks do not change. The comment at the action bar logo, which explains labelRes and nonLocalizedLabel, moves into the helper's doc, where that logic now lives.

For the menu, I considered making openScreen quietly finish when handed null. That would hide the problem rather than fix the interface, because the user would still see a Main or About entry that just closes the screen. Hiding the entries matches what the screen can actually do. So onCreateOptionsMenu looks up mnuMain and mnuAbout after inflating and calls setVisible(mainIntent != null) and setVisible(aboutIntent != null). I guard the findItem results against null so the menu code does not depend on every id being present in every variant's menu resource. Label, Tools and Settings always have intents, so they are left alone.

Back and Home cannot be hidden, so they need a fallback. When mainIntent is null they call finish(), which is what openScreen would end with anyway, and they skip the startActivity that has no target. The onBackPressed comment gains a sentence for this case. The comment in onOptionsItemSelected, that home behaves like back, remains true.

Nothing changes in openScreen itself. The "about" origin extra, the purchase list extras and the start-then-finish order stay as they are, so screens further along the chain receive the same extras. The click listeners still call openScreen with loginIntent, registerIntent, profileIntent and mainIntent as before. The logout listener passes mainIntent directly, so in the unknown-label case that path probably still needs its own look. It sits outside this screen's menu and back handling, and I leave it untouched.

The licensing read from LegacyConfig, the banner, the ad manager and onDestroy are unrelated to the variant branding. They stay exactly as they are. The order of operations in onCreate is also preserved. The action bar icon is still set after setCustomView, and the big logo is still set after its view is looked up.

One edge case carries over unchanged. If labelRes is 0 and nonLocalizedLabel were null, the old first lookup would already throw at the same point. The helper keeps that behaviour rather than inventing a fallback label that could silently pick the wrong branding.

A test should pin down a few things. With the label equal to app_name_labels, both image views get labels_logo, and the menu shows Main and About with MainMenuActivity and AboutActivity as targets. With the posters label, both get posters_logo, and Back starts PostersActivityMain and finishes. With an unrecognised label, both logos are logo_full_rvs, mnuMain and mnuAbout are not visible, and Back and Home finish the activity without starting anything and without throwing.

@@ -115,29 +115,11 @@
 
         ImageView ablImgIcon = (ImageView)findViewById(R.id.action_bar_imgIcon);
 
-        // Set logo by application
+        // Set logo by application; the label is read once and drives the logos and intents below.
         Context context = getApplicationContext();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // labelRes is 0 when the manifest label is a literal string; in that case the text is held
-        // in nonLocalizedLabel instead of a resource.
-        int stringId = applicationInfo.labelRes;
-        String appName = "";
-
-        if (stringId == 0) {
-            appName = applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            appName = context.getString(stringId);
-        }
-
-        // A label equal to app_name_labels gets the labels logo and one equal to app_name_posters
-        // gets the posters logo; any other label falls back to the full logo.
-        if (appName.equals(context.getString(R.string.app_name_labels))){
-            ablImgIcon.setImageResource(R.drawable.labels_logo);
-        } else if (appName.equals(context.getString(R.string.app_name_posters))){
-            ablImgIcon.setImageResource(R.drawable.posters_logo);
-        } else {
-            ablImgIcon.setImageResource(R.drawable.logo_full_rvs);
-        }
+        String appName = getAppLabel();
+
+        ablImgIcon.setImageResource(getVariantLogo(appName));
 
         // setting nice colors
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ble_actionbar_button_backcolor)));
@@ -149,16 +131,6 @@
         actionBar.setHomeAsUpIndicator(upArrow);
 
         // create Intents
-        context = getApplicationContext();
-        applicationInfo = context.getApplicationInfo();
-        stringId = applicationInfo.labelRes;
-        appName = "";
-
-        if (stringId == 0) {
-            appName = applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            appName = context.getString(stringId);
-        }
 
         // The two checks are independent; when the label matches neither name, mainIntent is left
         // null.
@@ -175,18 +147,6 @@
         toolsIntent = new Intent(this, ToolsMenuActivity.class);
         settingsIntent = new Intent(this, SettingsSelectorActivity.class);
         labelIntent = new Intent(this, LabelSelectorActivity.class);
-
-        // create Intents
-        context = getApplicationContext();
-        applicationInfo = context.getApplicationInfo();
-        stringId = applicationInfo.labelRes;
-        appName = "";
-
-        if (stringId == 0) {
-            appName = applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            appName = context.getString(stringId);
-        }
 
         // Chosen the same way as mainIntent, including staying null when neither name matches.
         aboutIntent = null;
@@ -210,25 +170,8 @@
         profileText = (TextView)findViewById(R.id.aaccSelProfile);
         ImageView logo = (ImageView)findViewById(R.id.acsIMGLogoBig);
 
-        // get app name
-        context = getApplicationContext();
-        applicationInfo = context.getApplicationInfo();
-        stringId = applicationInfo.labelRes;
-        appName = "";
-
-        if (stringId == 0) {
-            appName = applicationInfo.nonLocalizedLabel.toString();
-        } else {
-            appName = context.getString(stringId);
-        }
-
-        if (appName.equals(context.getString(R.string.app_name_labels))){
-            logo.setImageResource(R.drawable.labels_logo);
-        } else if (appName.equals(context.getString(R.string.app_name_posters))){
-            logo.setImageResource(R.drawable.posters_logo);
-        } else {
-            logo.setImageResource(R.drawable.logo_full_rvs);
-        }
+        // Same variant choice as the action bar icon.
+        logo.setImageResource(getVariantLogo(appName));
 
         // add listeners
         selClickListener = new AccSelClickListener(this);
@@ -270,7 +213,11 @@
     @Override
     public void onBackPressed() {
         // Back goes to the main screen instead of the previous activity, and openScreen finishes
-        // this one.
+        // this one. Without a main screen for this variant, back just closes this screen.
+        if (mainIntent == null) {
+            finish();
+            return;
+        }
         openScreen(mainIntent);
     }
 
@@ -278,6 +225,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // add main menu here if any
         getMenuInflater().inflate(R.menu.action_bar_rightmenu, menu);
+
+        // Entries without a target for this variant are hidden instead of failing when tapped.
+        MenuItem mainItem = menu.findItem(R.id.mnuMain);
+        if (mainItem != null) {
+            mainItem.setVisible(mainIntent != null);
+        }
+        MenuItem aboutItem = menu.findItem(R.id.mnuAbout);
+        if (aboutItem != null) {
+            aboutItem.setVisible(aboutIntent != null);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -304,7 +261,11 @@
             finish();
             return true;
         } else if (itemId == android.R.id.home) {
-            openScreen(mainIntent);
+            if (mainIntent == null) {
+                finish();
+            } else {
+                openScreen(mainIntent);
+            }
             return true;
         } else {
             // Ids not handled here are passed to the superclass.
@@ -342,4 +303,34 @@
         // Finishing right after starting the target keeps this screen off the back stack.
         finish();
     }
+
+    /**
+     * Returns the app label. labelRes is 0 when the manifest label is a literal string; in that
+     * case the text is held in nonLocalizedLabel instead of a resource.
+     */
+    private String getAppLabel() {
+        Context context = getApplicationContext();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+
+        if (stringId == 0) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getString(stringId);
+    }
+
+    /**
+     * A label equal to app_name_labels gets the labels logo and one equal to app_name_posters
+     * gets the posters logo; any other label falls back to the full logo.
+     */
+    private int getVariantLogo(String appName) {
+        Context context = getApplicationContext();
+
+        if (appName.equals(context.getString(R.string.app_name_labels))){
+            return R.drawable.labels_logo;
+        } else if (appName.equals(context.getString(R.string.app_name_posters))){
+            return R.drawable.posters_logo;
+        }
+        return R.drawable.logo_full_rvs;
+    }
 }
